The fingerprint lock screen only lets go of the fingerprint sensor and its dialog when a fingerprint is accepted. If the user leaves by logging in again, if a confirmed activity result closes the screen, or if the system destroys it, both stay alive behind a screen that is gone. A late sensor result can then still show a toast over whatever comes next.

Every way out of this screen should release both, exactly once, and results that arrive after that should be ignored. Unlocking with a fingerprint should otherwise behave as it does now.

The screen owns two things that outlive a simple finish(): mFingerprintCore, which drives the sensor, and fingerDialog, which holds a window attached to this activity. At present only one path cleans them up. When the dialog callback receives 200, it shows the success toast, calls mFingerprintCore.onDestroy(), hides the dialog and finishes. The cleanup is written inline in that branch, so every other exit has to remember it separately, and none does.

Two other exits stand in the code. In onActivityResult, request code 0 with RESULT_OK shows its own success toast and calls finish() with nothing in between. In the handler, the branch that leads to LoginActivity starts the new activity and then finishes, again without touching the core or the dialog. A third exit has no code at all: the system can destroy the activity, for instance to recreate it after a configuration change, unless the manifest rules that out. The HTTP layer builds an intent for this screen itself, so it is probably opened more than once in a session, and each unreleased core would add to the last.

I want one private method that does the release, called from each exit and also from onDestroy(). Relying on onDestroy() alone would be shorter, but Android makes no promise that it runs right after finish(), and during that gap the sensor could still answer while the login screen is in front. Overriding finish() would catch the explicit exits, but it would hide the release from someone reading those branches and would still need onDestroy() for system teardown. Direct calls keep the order of the 200 branch readable: toast, release, finish.

Since the explicit exits are followed by onDestroy(), the method will normally be reached twice. I can't assume that the core's onDestroy() tolerates a second call, so a boolean records that the release has happened and the second call returns at once. The flag belongs to the activity instance, which matches the lifetime of the core and the dialog: a recreated screen starts with false and its own fresh pair.

The new exits bring a complication. On the 200 path the sensor has already finished its work, but on the others it may still be listening, and cancelling a listening sensor commonly produces one last error callback. If that came through as position 1, the user would see the hint about waiting and retrying just as the screen closes. So the callback returns early once the release has happened. The flag has to be set before the core is torn down, otherwise a callback delivered synchronously from inside onDestroy() would slip past the check.

Take request code 0 with RESULT_OK. Under the present lines the toast appears, finish() runs, and the core and dialog are left as they were; a later position of 200 would show the fingerprint success toast and only then release them. Under the new lines the same input shows the same toast, releases both, and finishes; a later 200 or 1 does nothing, and the call from onDestroy() returns immediately. For a first callback of 200 the sequence is unchanged: toast, core released, dialog hidden, finish.

One oddity stays. The callback has two branches testing position == 1, so the second can never run. Mending it needs the value that the dialog really reports for a cancellation, which has to be checked in the dialog code first, and it has no bearing on the release. It also remains to be checked that hiding the dialog is harmless when the user has already dismissed it, which probably holds if it wraps an ordinary Android dialog.

A test should pin down that each exit releases the core exactly once, including when onDestroy() follows, and that the dialog is hidden before LoginActivity is started. It should also deliver 1 and 200 after the release and expect no toast, and send a first 200 to confirm that the ordinary unlock still shows its toast and finishes.

@@ -54,6 +54,8 @@
     private FingerprintCore mFingerprintCore;
     //指纹显示弹出框
     private FingerDialog fingerDialog = null;
+    //指纹核心类和弹出框是否已释放
+    private boolean fingerReleased = false;
 
     @BindView(id = R.id.head_ll_common)
     private LinearLayout head_ll_common;//头部
@@ -103,12 +105,16 @@
         fingerDialog = new FingerDialog(this, mFingerprintCore, new DialogCallbackImpl() {
             @Override
             public void onPosition(int position) {
+                // Stopping the sensor on the way out may still report a last result. The screen
+                // is already leaving by then, so that result is dropped.
+                if (fingerReleased) {
+                    return;
+                }
                 // On 200 the core is released and the dialog hidden before finishing. A result of
                 // 1 only shows a hint to wait and retry.
                 if (position == 200) {
                     ToastUtils.getInstance().showShortToast("指纹识别成功");
-                    mFingerprintCore.onDestroy();
-                    fingerDialog.hiddenCenterFingerDialog();
+                    releaseFinger();
                     finish();
                 } else if (position == 1) {
                     ToastUtils.getInstance().showShortToast("指纹识别错误，等待几秒之后再重试");
@@ -144,12 +150,35 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Covers the case where the system destroys the screen without one of the exits below
+        // or above having run. After those exits this call does nothing.
+        releaseFinger();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放指纹核心类并隐藏弹出框，只执行一次
+     */
+    private void releaseFinger() {
+        if (fingerReleased) {
+            return;
+        }
+        // Set before the core is stopped, so that a result reported while stopping is already
+        // ignored by the dialog callback.
+        fingerReleased = true;
+        mFingerprintCore.onDestroy();
+        fingerDialog.hiddenCenterFingerDialog();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result for request code 0 finishes the lock when it is RESULT_OK; any other result
         // code only shows a failure toast.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 ToastUtils.getInstance().showShortToast("指纹验证成功！");
+                releaseFinger();
                 finish();
             } else {
                 ToastUtils.getInstance().showShortToast("指纹验证失败！");
@@ -224,6 +253,8 @@
                     //注销用户
                     Intent intent = new Intent();
                     intent.setClass(FingerprintMainActivity.this, LoginActivity.class);
+                    // The sensor and the dialog must be gone before the login screen opens.
+                    releaseFinger();
                     startActivity(intent);
                     finish();
                     break;
